A BandCamp comment item is keyed by its comment id plus a suffix that the caller supplies, but the constructor only checks that the suffix is not null. An empty suffix quietly produces a key that ends in a bare dash. A suffix with stray surrounding whitespace produces a key that differs from a normal one only by invisible characters. A comment without an id is accepted too. Any of these should fail at once with a message that names the comment and the bad suffix, so the broken list item can be traced.

The constructor runs three parameter checks through Preconditions.checkParameterNotNull, for state, measureResult and keySuffix. It stores the fields, fixes contentType, and builds the key as a ReusableIdKey of new CommentRef(state2.id) and "comment-content-audio-band-camp-".concat(keySuffix2). The checks only rule out null. Anything else that reaches the key builder is accepted without a word, and the key is the one thing that identifies this item in the comment list.

Three kinds of input slip through. The first is an empty keySuffix. It gives the key string "comment-content-audio-band-camp-", which ends in the separator with nothing after it. Every other BandCamp item of the same comment that also got an empty suffix ends up with the very same key. The second is a suffix with leading or trailing whitespace, such as " 3". It gives "comment-content-audio-band-camp- 3". That key is distinct from "comment-content-audio-band-camp-3", but in a log line the two are almost impossible to tell apart. The third is a LoadedCommentItem whose id is null. The constructor hands it straight to new CommentRef. What happens there is probably either a failure far from this class or a key that silently matches nothing useful.

In every case the present behaviour is either silent or an error that says nothing about which comment and which suffix were involved. The class's own job is to turn a comment id and a suffix into a stable list key. So it is the right place to reject inputs that cannot yield a meaningful key, and to say exactly why.

The one caller I know of builds the suffix with String.valueOf(intValue). That is never empty and never carries whitespace. A negative position gives something like "-5", which has no surrounding whitespace either. So the new checks leave that path untouched: it still compiles, and it gets the same key and the same object as today. The checks catch future callers, or a future change to how the position is formatted, and they fail loudly instead.

I keep the three existing checkParameterNotNull calls exactly as they are, in the same order. Their exception type and message are whatever the support class throws today. Callers, or tests, that pass null state, measureResult or keySuffix should keep seeing the same failure. The new checks run only after those pass, so a null keySuffix still trips the old check before the new suffix check could dereference it.

For the id I read state2.id into a local Object before comparing it with null. If id is a reference type, this is an ordinary null test. If it turns out to be a primitive, it is autoboxed, and the comparison compiles and simply never fires. Comparing the field to null directly would not compile in that case. The key itself is still built from state2.id exactly as before, so no overload choice on CommentRef can shift. A null id now throws IllegalArgumentException: "state.id must not be null for BandCamp content with keySuffix" followed by the quoted suffix. I choose IllegalArgumentException rather than NullPointerException because the argument itself is non-null and it is its content that is unusable.

The suffix checks go in a private static helper. The constructor stays readable that way, and the three messages stay next to each other. The helper takes the comment id and the suffix and applies three checks in turn. An empty suffix gets "keySuffix must not be empty for BandCamp content of comment 42" when the id is 42. A suffix that is entirely whitespace gets a separate "must not be blank" message, because "must not start or end with whitespace" would be a confusing way to describe "   ". A suffix that differs from its own trim() gets a message that quotes it, with the quotes making the stray spaces visible. A second small helper formats the comment as "comment " plus the id, so all the messages name it the same way.

I considered trimming the suffix instead of rejecting it. That would change keys silently, and equals and hashCode compare keySuffix as given. An item created with " 3" would then carry a keySuffix field that disagrees with its key, which is worse than failing. I also considered relaxing the empty case by falling back to a default suffix. That invents a key the caller never asked for and hides the bug that produced the empty string.

Two worked examples make the difference concrete. Take comment id 42 and suffix "3". Today the key string is "comment-content-audio-band-camp-3", and after the change it is exactly the same, with no exception. Now take id 42 and suffix "". Today the item is built with key "comment-content-audio-band-camp-", and nothing complains. After the change, construction throws IllegalArgumentException with "keySuffix must not be empty for BandCamp content of comment 42".

The class comment at the top now claims that the constructor null-checks its three object arguments and then derives the key. That would become incomplete. I extend it to say that it also rejects a missing comment id and an empty, blank or whitespace-padded suffix, naming the comment in the message. The comment above the key assignment explains how suffixes distinguish keys. I add that the suffix checks above guarantee the part after the dash is never empty or padded, so its "1" example remains accurate.

Nothing else in the class needs to move. equals, hashCode and toString read the same fields. Any instance that can still be built has a suffix satisfying the new rules, which only narrows what those methods ever see. getKey, getType and toDisplayItem are unaffected.

A test should pin down several things. Suffix "1" still yields key "comment-content-audio-band-camp-1". An empty suffix, a suffix of spaces only, and " 1" each throw IllegalArgumentException, and each message contains both the comment id and the respective reason. A null keySuffix still fails through the original parameter check rather than the new one. If the id type allows null, a state with a null id should throw with the quoted suffix in the message.

@@ -1,6 +1,8 @@
 /*
  * Wraps one loaded comment together with its measured BandCamp content so the comment list can
- * show it as a typed, keyed item. The constructor null-checks its three object arguments. It then
+ * show it as a typed, keyed item. The constructor null-checks its three object arguments, then
+ * rejects a missing comment id and a keySuffix that is empty, blank or padded with whitespace,
+ * naming the comment and the suffix in the message so a broken list item can be traced. It then
  * derives a fixed content type and a list key from the comment id and a caller-supplied suffix.
  * Every other member returns a field, except toDisplayItem, which hands this item to n4_2.N0.
  * Equality and hashing cover state, isParentComment, measureResult and keySuffix.
@@ -30,6 +32,11 @@
         Preconditions.checkParameterNotNull("state", state2);
         Preconditions.checkParameterNotNull("measureResult", measureResult2);
         Preconditions.checkParameterNotNull("keySuffix", keySuffix2);
+        Object commentId = state2.id;
+        if (commentId == null) {
+            throw new IllegalArgumentException("state.id must not be null for BandCamp content with keySuffix \"" + keySuffix2 + "\"");
+        }
+        checkKeySuffix(commentId, keySuffix2);
         this.state = state2;
         this.isParentComment = isParentComment2;
         this.measureResult = measureResult2;
@@ -37,7 +44,8 @@
         this.contentType = "comment-content-audio-band-camp";
         // The key pairs the comment id with the type prefix plus keySuffix, so two BandCamp items
         // of one comment differ only if their suffixes differ; for suffix "1" the key string is
-        // "comment-content-audio-band-camp-1".
+        // "comment-content-audio-band-camp-1". checkKeySuffix guarantees the part after the dash
+        // is never empty and never starts or ends with whitespace.
         this.key = new ReusableIdKey(new CommentRef(state2.id), "comment-content-audio-band-camp-".concat(keySuffix2));
     }
 
@@ -120,4 +128,30 @@
         sb.append(", keySuffix=");
         return ToStringHelper.closeWith(sb, this.keySuffix, ')');
     }
+
+    /**
+     * Rejects suffixes that cannot give a meaningful list key. An empty suffix leaves the key
+     * ending in the bare separator, so every such item of one comment shares a key; a blank or
+     * whitespace-padded suffix gives a key that differs from the expected one only by characters
+     * that do not show in logs. Each message names the comment and quotes the suffix.
+     */
+    private static void checkKeySuffix(Object commentId, String keySuffix) {
+        if (keySuffix.isEmpty()) {
+            throw new IllegalArgumentException("keySuffix must not be empty for BandCamp content of " + describeComment(commentId));
+        }
+        String trimmed = keySuffix.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("keySuffix must not be blank for BandCamp content of " + describeComment(commentId) + ", got \"" + keySuffix + "\"");
+        }
+        if (!trimmed.equals(keySuffix)) {
+            throw new IllegalArgumentException("keySuffix must not start or end with whitespace for BandCamp content of " + describeComment(commentId) + ", got \"" + keySuffix + "\"");
+        }
+    }
+
+    /**
+     * Names a comment the same way in every constructor error message.
+     */
+    private static String describeComment(Object commentId) {
+        return "comment " + commentId;
+    }
 }
